Release years come out wrong when the date does not start with the year. A day-first date such as "17/05/2019" shows as "17/0", and "May 17, 2019" shows as "May ". The year should be found wherever it stands in the date text.

Today getYear returns "N/A" for a null or empty date. Otherwise it blindly takes the first four characters, or the whole string when it is shorter than four. That works only for ISO-style dates like "2019-05-17". Providers also send other forms, and for those the result is a fragment. "17/05/2019" gives "17/0" and "May 17, 2019" gives "May ". The cause is that the method assumes a position instead of looking for the year.

I want the year to be the first run of exactly four digits anywhere in the text. A regular expression with digit lookarounds, (?<!\d)\d{4}(?!\d), expresses that in one place, and java.util.regex is in the standard library. I compile it once as a private static Pattern next to the method and import Pattern and Matcher. I could parse the text against a set of SimpleDateFormat patterns, but that needs a guessed list of formats and locale handling. It would still fail on any shape I did not list, while the digit search works on any shape that has a four-digit year.

The lookarounds matter. A compact date such as "20190517" has no run of exactly four digits, so it falls through to the old rule and still gives "2019". If no four-digit run exists at all, I keep the old behaviour unchanged: first four characters, or a short string like "98" returned whole. So only inputs that used to produce fragments change. "2019-05-17" still gives "2019", because the year is the first four-digit run. The null and empty case still gives "N/A". The doc comment and the inline comment both describe the old positional rule, so I reword them to match.

A test should cover these cases:
- "2019-05-17" gives "2019"
- "17/05/2019" gives "2019" (today "17/0")
- "May 17, 2019" gives "2019" (today "May ")
- "20190517" gives "2019"
- "98" gives "98"
- null and "" give "N/A"

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the stored settings the screens share (words, positions, time format) and builds the
@@ -191,15 +193,23 @@
         return "N/A";
     }
 
-    /**
-     * The year of a release date such as "2019-05-17", "N/A" when there is none.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * The year of a release date, "N/A" when there is none. The year is the first run of exactly
+     * four digits wherever it stands, so "2019-05-17", "17/05/2019" and "May 17, 2019" all give
+     * "2019".
      */
     public static String getYear(String releaseDate) {
         if (releaseDate == null || releaseDate.isEmpty()) {
             return "N/A";
         }
-        // The first four characters are taken whatever they are, and a shorter string such as "98"
-        // is returned whole.
+        Matcher matcher = YEAR_PATTERN.matcher(releaseDate);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Without such a run the first four characters are taken whatever they are, so "20190517"
+        // gives "2019", and a shorter string such as "98" is returned whole.
         if (releaseDate.length() >= 4) {
             return releaseDate.substring(0, 4);
         }
